The document search can count the same rows repeatedly and never finish. When the requested document type has no further live level, the scan may pick up the level of a row that belongs to a different type and start again from there. The totals grow without end, or include levels below the requested range.

The search should cover each live level of the requested type within the bounds at most once, then stop. The filters must keep selecting the same rows. The scan and limit checks should also read as ordinary conditions, with no named jump targets left in the program.

The scan works one live level at a time. It positions with setll on the document type, the current keyLive and the remaining key fields, and reads rows while all of those match and rçdtcc is not past v54D9. When a level is exhausted it uses setgt with the maximum trailing fields, reads one row, and takes that row's rçlive as the next level to visit.

The defect is in how that one row is accepted. After the setgt read the present lines check only that indicator 50 is not on and that rçlive is not greater than liveMax. They never check rçtdoc. Because document type is the first key field, the row after the last level of the requested type is the first row of the next type in the file, and its live level says nothing about the type being searched.

Take bounds '1' and '8', a requested type ORD with rows at levels 1 and 3, and a next type ORF whose first row is at level 1. The scan handles level 1, the setgt read returns the ORD row at level 3, and level 3 is handled. The next setgt read returns the ORF row. Its level '1' is not greater than '8', so keyLive goes back to '1', rowCount goes up, and the break returns to the outer loop. That loop positions on ORD level 1 again and sends the same rows to elarig a second time. The cycle 1, 3, 1, 3 has no exit of its own.

With the new lines the same data gives level 1, then level 3, then a stop. The ORF row fails the comparison with keyDocType, succlv returns false, and scadoc ends with each accepted row handled once and rowCount at 2, the number of levels actually found.

A narrower range shows a second symptom. With bounds '3' and '5', ORD rows at levels 1 and 3, and the same ORF row next, the present lines finish level 3 and then set keyLive to '1', below the lower bound. Rows the caller left out are then accumulated, before the loop comes round to level 3 again. Under the new lines keyLive can only rise: a row of the same type found past the maximum trailing key must carry a higher level.

The fault stays hidden in many cases, which is why it deserves care. The present scan ends properly when the type is the last one in the file, since indicator 50 comes on, when the type reaches liveMax itself, or when the next type happens to start above liveMax. If the next type starts exactly at '8', the scan makes one spare pass and then stops. So the outcome depends on which neighbouring type is stored, not on what the caller asked for.

A type with no rows at all is affected too. The first read lands on some other type, the level ends at once, and the setgt read can return a row at level 1. keyLive becomes '1' again and the program turns without accumulating anything. The document type comparison covers this case as well, because it applies to every row read after setgt, whether or not the level just scanned held any rows.

The smallest remedy is one more comparison in the existing condition. I prefer to restructure, because the shape of this loop helped hide the fault. The inner while never ends through its own condition; it ends through a break that means "another level" or a return that means "finished". On top of that, a qJump to G1CDCL goes back into the middle of a block above it to reach the next read. Whether a level is finished, whether a row counts and where the scan goes next are all mixed together.

I separate those questions. scalev positions on one level and reads it, rigliv says whether the current row still belongs to that level, rigval says whether it passes the caller's filters, and succlv looks for the next level. scadoc is left with a short loop over the levels. Every row inside a level now reaches the same single read at the bottom of the loop, so skipping a row no longer needs its own read or a label. The four routines are private, since they only make sense while a scan is under way.

The filters must choose exactly the rows they choose today. A row is dropped when both v54Ne and v54Re match it, when v54Le is not blank and limest leaves indicator 51 off, or when indicator 40 is on and rçcdcl differs from cdclCode. I keep these three tests and the form of the document comparison. The one shift is that the excluded document is now tested before limest runs. Since limest only sets indicator 51, which is read straight after the call, the set of accepted rows does not move.

In limest, ten separate conditions each jump to G9LIME just to reach the end of the method, which is what a plain return does. I pair the lower and upper test for each of the five fields and return when either fails. The comparisons stay lt on the lower bound and gt on the upper bound, so a value equal to a bound is still inside. Indicator 51 still starts off and goes on only when all five fields pass, so its meaning for the code that reads it is preserved.

Once both jumps are gone, the TAG enum has nothing to name. It is public, but its two constants describe places inside limest and scadoc, so I do not expect another program to refer to it; I take it out instead of leaving targets that lead nowhere. Several comments also have to follow: those saying that scadoc applies the rçcdcl filter, calls limest or issues the setgt are no longer exact, and the one on rowCount should say that it counts levels of the document type.

The stopping rules that are already right stay in succlv in the same order. It gives up first if indicator 50 is on, because nothing follows in the file, or if keyLive equals liveMax. It gives up again if the setgt read finds the end of the file, another type, or a level above liveMax. The outer loop still checks qRunnable before each level and the inner one before each row, so a program asked to end is not held in the scan.

Tests should put a second document type right after the requested one, because a file with a single type never shows the fault. I would pin the ORD and ORF case with one elarig pass per row, the '3' to '5' range with a level 1 row that must stay out, and a type with no rows that returns with no rows accumulated. Beyond those, a row equal to each limit in limest should still be accepted, the document row named by v54Ne and v54Re should be skipped while its neighbours count, and with indicator 40 on a row with a different rçcdcl should be passed over without ending its level.

@@ -2,7 +2,8 @@
  * Searches rows of V5RDOC4L for one document type, magazine, object type and object code, across a
  * range of live levels and up to a date limit, and totals their quantities for the caller. _main
  * runs impini to normalise the parameters and clear the outputs. It then runs scadoc to scan the
- * file one level at a time, visris to present the totals through B£GI33 when the function is PRES,
+ * file one level at a time without ever leaving the requested document type, visris to present the
+ * totals through B£GI33 when the function is PRES,
  * and pulinp to blank the inputs. Each row that passes the filters goes through elarig, which
  * loads it into the V5Q module and adds the resulting quantities to £4q. Indicators 40, 50, 51 and
  * 99 carry state from one step to the next.
@@ -176,7 +177,7 @@
 	@DataDef(length = 1)
 	private QCharacter ritLc;
 	/**
-	 * Filter value taken from v54En, applied in scadoc only while indicator 40 is on.
+	 * Filter value taken from v54En, applied in rigval only while indicator 40 is on.
 	 */
 	@DataDef(length = 15)
 	private QCharacter cdclCode;
@@ -188,8 +189,8 @@
 	@DataDef(length = 1)
 	private QCharacter liveMax;
 	/**
-	 * Set to 1 when scanning starts and raised by one each time scadoc moves to another live
-	 * level.
+	 * Set to 1 when scanning starts and raised by one each time succlv finds another live level
+	 * of the requested document type.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCount;
@@ -221,7 +222,8 @@
 	private QCharacter dmsPt;
 
 	/**
-	 * Positioning key for setll; during the scan only keyLive changes.
+	 * Positioning key for setll; during the scan only keyLive changes, and succlv only ever
+	 * raises it.
 	 */
 	@DataDef(length = 3)
 	private QCharacter keyDocType;
@@ -419,7 +421,7 @@
 
 	/**
 	 * Indicator 40 turns on only when £pdspr is at least 29 and v54En is non-blank; this enables
-	 * the rçcdcl filter in scadoc.
+	 * the rçcdcl filter in rigval.
 	 */
 	public void impini() {
 
@@ -481,111 +483,144 @@
 	}
 
 	/**
-	 * Scans one live level at a time. setll positions on the key with keyLive, and rows are read
-	 * while every key field matches and rçdtcc ≤ v54D9. Then setgt with HIVAL trailing fields
-	 * jumps past the level to the next live value present. Example: liveMin '1', liveMax '8', rows
-	 * at levels 1 and 3; after level 1 the setgt read returns a level-3 row, so keyLive becomes
-	 * '3', rowCount becomes 2 and the outer loop repositions.
+	 * Scans the live levels of the requested document type from liveMin to liveMax, each at most
+	 * once: scalev reads one level, succlv moves keyLive to the next one. Example: liveMin '1',
+	 * liveMax '8', rows at levels 1 and 3; after level 1 succlv finds a level-3 row, so keyLive
+	 * becomes '3' and rowCount becomes 2; after level 3 it finds no other level of the same type
+	 * and the scan ends.
 	 */
 	public void scadoc() {
 
 		keyLive.movel(liveMin);
 		rowCount.eval(1);
 
-		while (qRPJ.qRunnable()) {
-
-			v5rdocr.setll(new QBufferedData[] { keyDocType, keyLive, keyMagazine, keyObjType, keyObjCode, keyDate });
+		boolean otherLevel = true;
+		while (qRPJ.qRunnable() && otherLevel) {
+			scalev();
+			otherLevel = succlv();
+		}
+	}
+
+	/**
+	 * Reads the rows of the level in keyLive and passes to elarig those that rigval accepts. On
+	 * return the file stands on the first row that is not part of the level, or indicator 50 is on
+	 * because the end of file was reached.
+	 */
+	private void scalev() {
+
+		v5rdocr.setll(new QBufferedData[] { keyDocType, keyLive, keyMagazine, keyObjType, keyObjCode, keyDate });
+		v5rdocr.read(qRPJ.qIN.get(50));
+
+		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF) && rigliv()) {
+			if (rigval()) {
+				elarig();
+			}
 			v5rdocr.read(qRPJ.qIN.get(50));
-
-			while (true) {
-				// The level ends as soon as end of file is reached (indicator 50 on), a key field
-				// differs, or the date passes v54D9.
-				if (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF) && v5rdocr.get().rçtdoc.eq(keyDocType) && v5rdocr.get().rçlive.eq(keyLive) && v5rdocr.get().rçcdmg.eq(keyMagazine) && v5rdocr.get().rçtpog.eq(keyObjType) && v5rdocr.get().rçcdog.eq(keyObjCode) && v5rdocr.get().rçdtcc.le(v54D9)) {
-
-					if (v54Le.ne(Specials.BLANKS)) {
-						limest();
-					}
-
-					// Skip the excluded document row and the rows outside the limits
-					if (!v54Ne.ne(v5rdocr.get().rçndoc) && !v54Re.ne(v5rdocr.get().rçnrig) || !v54Le.eq(Specials.BLANKS) && !qRPJ.qIN.get(51).eq(Specials.ON)) {
-						v5rdocr.read(qRPJ.qIN.get(50));
-						continue;
-					}
-
-					// With indicator 40 off every remaining row is accumulated; with it on, only
-					// rows whose rçcdcl equals cdclCode are. Other rows jump to G1CDCL and reach
-					// the next read without calling elarig.
-					if (!qRPJ.qIN.get(40).eq(Specials.ON) || !v5rdocr.get().rçcdcl.ne(cdclCode)) {
-						elarig();
-						qRPJ.qLabel(TAG.G1CDCL);
-						v5rdocr.read(qRPJ.qIN.get(50));
-						continue;
-					}
-					qRPJ.qJump(TAG.G1CDCL);
-				}
-
-				// Move on to the next delivery level, if any
-				if (!qRPJ.qIN.get(50).eq(Specials.ON) && !keyLive.eq(liveMax)) {
-					v5rdocr.setgt(new QBufferedData[] { keyDocType, keyLive, maxMagazine, maxObjType, maxObjCode, maxDate });
-					v5rdocr.read(qRPJ.qIN.get(50));
-
-					// A new level is taken only if the row found is not past liveMax; its live
-					// value then becomes keyLive.
-					if (!qRPJ.qIN.get(50).eq(Specials.ON) && !v5rdocr.get().rçlive.gt(liveMax)) {
-						keyLive.movel(v5rdocr.get().rçlive);
-						rowCount.plus(1);
-						break;
-					}
-				}
-				// Reached whenever no further level is found, including at end of file or once
-				// liveMax is done; the break above is the only way back to the outer loop.
-				return;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the current row still belongs to the level being read: every key field must
+	 * match and rçdtcc must not be past v54D9. To be called only with indicator 50 off.
+	 */
+	private boolean rigliv() {
+
+		return v5rdocr.get().rçtdoc.eq(keyDocType)
+				&& v5rdocr.get().rçlive.eq(keyLive)
+				&& v5rdocr.get().rçcdmg.eq(keyMagazine)
+				&& v5rdocr.get().rçtpog.eq(keyObjType)
+				&& v5rdocr.get().rçcdog.eq(keyObjCode)
+				&& v5rdocr.get().rçdtcc.le(v54D9);
+	}
+
+	/**
+	 * Tells whether the current row passes the filters set by the caller. A refused row is only
+	 * skipped, it does not end the level.
+	 */
+	private boolean rigval() {
+
+		// The document row excluded by the caller
+		if (!v54Ne.ne(v5rdocr.get().rçndoc) && !v54Re.ne(v5rdocr.get().rçnrig)) {
+			return false;
+		}
+
+		// The limits count only when v54Le asks for them
+		if (v54Le.ne(Specials.BLANKS)) {
+			limest();
+			if (!qRPJ.qIN.get(51).eq(Specials.ON)) {
+				return false;
+			}
+		}
+
+		// With indicator 40 on, only the rows whose rçcdcl equals cdclCode are accepted
+		if (qRPJ.qIN.get(40).eq(Specials.ON) && v5rdocr.get().rçcdcl.ne(cdclCode)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves keyLive to the next live level present for the requested document type and returns
+	 * true, or returns false when the scan is finished. setgt with HIVAL trailing fields passes
+	 * every row of the current level, so the row read next is either of a higher level of the same
+	 * type or of another type.
+	 */
+	private boolean succlv() {
+
+		// Nothing follows in the file, or the last level asked for is done
+		if (qRPJ.qIN.get(50).eq(Specials.ON) || keyLive.eq(liveMax)) {
+			return false;
+		}
+
+		v5rdocr.setgt(new QBufferedData[] { keyDocType, keyLive, maxMagazine, maxObjType, maxObjCode, maxDate });
+		v5rdocr.read(qRPJ.qIN.get(50));
+
+		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+			return false;
+		}
+
+		// The live level of another document type says nothing about this one: taking it could
+		// bring keyLive back to a level already scanned, or below liveMin.
+		if (v5rdocr.get().rçtdoc.ne(keyDocType)) {
+			return false;
+		}
+
+		if (v5rdocr.get().rçlive.gt(liveMax)) {
+			return false;
+		}
+
+		keyLive.movel(v5rdocr.get().rçlive);
+		rowCount.plus(1);
+		return true;
 	}
 
 	/**
 	 * Sets indicator 51 on only when rçstat, rçtrig, rçoper, rçconf and rçcomm all lie within
-	 * their inclusive v54 bounds. Any value outside a bound jumps to G9LIME with 51 still off.
-	 * scadoc calls it only when v54Le is non-blank and tests 51 right after.
+	 * their inclusive v54 bounds. Any value outside a bound ends the check with 51 still off.
+	 * rigval calls it only when v54Le is non-blank and tests 51 right after.
 	 */
 	public void limest() {
 
 		qRPJ.qIN.get(51).eval(Specials.OFF);
 
-		if (v5rdocr.get().rçstat.lt(v54S1)) {
-			qRPJ.qJump(TAG.G9LIME);
-		}
-		if (v5rdocr.get().rçstat.gt(v54S9)) {
-			qRPJ.qJump(TAG.G9LIME);
-		}
-		if (v5rdocr.get().rçtrig.lt(v54T1)) {
-			qRPJ.qJump(TAG.G9LIME);
-		}
-		if (v5rdocr.get().rçtrig.gt(v54T9)) {
-			qRPJ.qJump(TAG.G9LIME);
-		}
-		if (v5rdocr.get().rçoper.lt(v54O1)) {
-			qRPJ.qJump(TAG.G9LIME);
-		}
-		if (v5rdocr.get().rçoper.gt(v54O9)) {
-			qRPJ.qJump(TAG.G9LIME);
-		}
-		if (v5rdocr.get().rçconf.lt(v54C1)) {
-			qRPJ.qJump(TAG.G9LIME);
-		}
-		if (v5rdocr.get().rçconf.gt(v54C9)) {
-			qRPJ.qJump(TAG.G9LIME);
-		}
-		if (v5rdocr.get().rçcomm.lt(v54K1)) {
-			qRPJ.qJump(TAG.G9LIME);
-		}
-		if (v5rdocr.get().rçcomm.gt(v54K9)) {
-			qRPJ.qJump(TAG.G9LIME);
+		if (v5rdocr.get().rçstat.lt(v54S1) || v5rdocr.get().rçstat.gt(v54S9)) {
+			return;
+		}
+		if (v5rdocr.get().rçtrig.lt(v54T1) || v5rdocr.get().rçtrig.gt(v54T9)) {
+			return;
+		}
+		if (v5rdocr.get().rçoper.lt(v54O1) || v5rdocr.get().rçoper.gt(v54O9)) {
+			return;
+		}
+		if (v5rdocr.get().rçconf.lt(v54C1) || v5rdocr.get().rçconf.gt(v54C9)) {
+			return;
+		}
+		if (v5rdocr.get().rçcomm.lt(v54K1) || v5rdocr.get().rçcomm.gt(v54K9)) {
+			return;
 		}
 
 		qRPJ.qIN.get(51).eval(Specials.ON);
-		qRPJ.qLabel(TAG.G9LIME);
 	}
 
 	/**
@@ -708,7 +743,7 @@
 
 	/**
 	 * Translates attributes and labels when ££b£2i is non-blank, and sets the HIVAL trailing key
-	 * values that the setgt in scadoc relies on. It also puts the doc type into fieldNames and
+	 * values that the setgt in succlv relies on. It also puts the doc type into fieldNames and
 	 * calls £atr.
 	 */
 	public void £inizi() {
@@ -846,12 +881,4 @@
 		@Overlay(position = 87)
 		public QCharacter t$aca3;
 	}
-
-	/**
-	 * Jump targets: G9LIME ends limest with indicator 51 still off, and G1CDCL sends scadoc to its
-	 * next read without accumulating.
-	 */
-	public enum TAG {
-		G9LIME, G1CDCL
-	}
 }
